The location card on the widget configuration screen shows a map and a place name, but it never tells the user where that location comes from. The widget may have its own saved coordinates, or it may be quietly using the shared device location. When nothing has been saved at all, the card still centres on 0,0 as if that were a real place. The card should show whether the location belongs to the widget or is shared, show the actual coordinates, and say plainly when no location exists yet. A user can then tell what the forecast is based on.

Right now the card builds its GeoPoint in a single expression. Latitude is read from the per-widget key "w"+widgetId+"lat", falling back to the shared "lat", then to 0.0f. Longitude follows the same pattern. The result always goes to WidgetUtils.showLocationOnMap. Below the map, one text row shows "Current Location: " plus the widget's locName, the shared myLocName, or "Unknown". The fallbacks are silent. From the card alone there is no way to tell a widget with its own location from one borrowing the shared location, or from one that has never had a location stored.

The worst of these is the unconfigured case. Take widget 5 with none of the four coordinate keys saved. Today the map is handed GeoPoint(0.0, 0.0) and shows that point as the widget's location, and the name row reads "Current Location: Unknown". The marker suggests something was configured when nothing was. Now take widget 5 with only the shared lat 52.52 and lon 13.405 saved. The map is correct, but nothing says the widget is using the shared value rather than its own. If the shared location changes later, the user would not expect this widget to follow it.

I want the card to say three things. Has a location been saved at all? Is it the widget's own or the shared one? What are the numbers? To get there I split the GeoPoint expression into two float locals, lat and lon, using exactly the same fallback chains as before, and then build the GeoPoint from them. Callers see the same location, and the card keeps the raw values for display. I considered reading the numbers back out of the GeoPoint instead. That would depend on which accessors the osmdroid version in use offers. Keeping the floats avoids that question and also keeps the display at the precision actually stored.

Whether anything was saved cannot come from the values themselves, because 0.0f is both the default and a valid coordinate. So I use prefs.contains. widgetSpecific is true only when both per-widget keys exist. hasLocation is true when latitude can be resolved from either its widget key or the shared key, and the same holds for longitude. A half-configured widget, say with "w5lat" but only the shared "lon", therefore counts as having a location, which is what the GeoPoint really uses. It is reported as shared, since at least one coordinate comes from the shared keys. I store both flags as fields next to location and widgetId, so they follow the same pattern as the existing state.

With no location, the map is no longer centred and marked at 0,0. It stays at its default view instead. It stays visible, clickable and focusable, and the click listener is untouched. It still reads "l4" at click time and sends the user to the same actions as before. I chose not to hide the map, because the tap is the route to changing the location, and removing it would change behaviour the task does not ask about.

The information itself goes into rows added after the existing name row, using ItemViewAdder.addTextLayoutView in the same way the card already calls it, with "none" and the same "l4"-based enabled flag. There is always a "Location Source" row. It reads "No location has been saved yet", "Set for this widget" or "Shared device location". A "Coordinates" row follows only when a location exists, formatted with String.format(Locale.US, "%.4f, %.4f", lat, lon). The fixed locale keeps the decimal separator a dot, so the comma between the two numbers stays unambiguous. That needs an import of java.util.Locale. The existing name row and its "Unknown" fallback stay exactly as they are, and I update the comment above the location reads to describe the per-coordinate fallback.

For the two examples: widget 5 with nothing saved shows the default map view, "Current Location: Unknown", and "No location has been saved yet", with no coordinates row. Widget 5 with only the shared 52.52 and 13.405 shows the same map as today, plus "Shared device location" and "52.5200, 13.4050". A test should pin down these cases plus the widget-specific one and the half-configured one. It should check that showLocationOnMap is not called when hasLocation is false, and that the constructor used by the configuration screen still works unchanged.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import aw.awesomewidgets.jointbuddy.R;
 import aw.awesomewidgets.utils.jointbuddy.ActivityHelper;
 import aw.awesomewidgets.utils.jointbuddy.ItemViewAdder;
@@ -26,6 +28,9 @@
 public class LocationMapCard extends com.fima.cardsui.objects.Card {
 	GeoPoint location;
 	int widgetId;
+	// Whether both coordinates come from this widget's own keys, and whether any were saved at all.
+	boolean widgetSpecific;
+	boolean hasLocation;
 	public LocationMapCard(String title, int widgetId, String color, String titleColor, Boolean dividerVisible, Boolean footerVisible, Boolean hasOverflow) {
 		super(title, "none", color, titleColor, dividerVisible, footerVisible, hasOverflow);
 		this.widgetId = widgetId;
@@ -35,9 +40,16 @@
 	@Override
 	public View getCardContent(final Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back from the per-widget key (for widget 5, "w5lat") to the shared "lat" value,
-        // then to 0.0, so an unconfigured widget centres on 0,0.
-        location = new GeoPoint(prefs.getFloat("w"+widgetId+"lat", prefs.getFloat("lat", 0.0f)), prefs.getFloat("w"+widgetId+"lon", prefs.getFloat("lon", 0.0f)));
+        // Each coordinate falls back from the per-widget key (for widget 5, "w5lat") to the shared
+        // "lat" value, then to 0.0.
+        float lat = prefs.getFloat("w"+widgetId+"lat", prefs.getFloat("lat", 0.0f));
+        float lon = prefs.getFloat("w"+widgetId+"lon", prefs.getFloat("lon", 0.0f));
+        location = new GeoPoint(lat, lon);
+        // 0.0 is both the default and a valid coordinate, so whether anything was saved is decided
+        // by the keys themselves, not by the values read above.
+        widgetSpecific = prefs.contains("w"+widgetId+"lat") && prefs.contains("w"+widgetId+"lon");
+        hasLocation = (prefs.contains("w"+widgetId+"lat") || prefs.contains("lat"))
+                && (prefs.contains("w"+widgetId+"lon") || prefs.contains("lon"));
 		View mainView = LayoutInflater.from(context).inflate(R.layout.card_locationmap, null);
 		((TextView) mainView.findViewById(org.holoeverywhere.slider.R.id.title)).setText(title);
 		((TextView) mainView.findViewById(org.holoeverywhere.slider.R.id.title)).setTextColor(Color.parseColor(color));
@@ -45,7 +57,10 @@
 		map_view.setTileSource(TileSourceFactory.MAPNIK);
 		map_view.setClickable(true);
 		map_view.setFocusable(true);
-		WidgetUtils.showLocationOnMap(context, map_view, location);
+		// Without saved coordinates the map keeps its default view instead of marking 0,0 as if it
+		// were the widget's location.
+		if(hasLocation)
+			WidgetUtils.showLocationOnMap(context, map_view, location);
 		map_view.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -61,6 +76,18 @@
 		// The name falls back from the widget's own "locName" key to the device-wide "myLocName"
 		// value, then to "Unknown".
 		ItemViewAdder.addTextLayoutView(context, mainView,"none", "Weather Forecast Location","Current Location: "+prefs.getString("w"+widgetId+"locName", prefs.getString("myLocName", "Unknown")), prefs.getBoolean("l4", false));
+		
+		// Tells the user whether the forecast uses this widget's own location or the shared one.
+		String source;
+		if(!hasLocation)
+			source = "No location has been saved yet";
+		else if(widgetSpecific)
+			source = "Set for this widget";
+		else
+			source = "Shared device location";
+		ItemViewAdder.addTextLayoutView(context, mainView,"none", "Location Source", source, prefs.getBoolean("l4", false));
+		if(hasLocation)
+			ItemViewAdder.addTextLayoutView(context, mainView,"none", "Coordinates", String.format(Locale.US, "%.4f, %.4f", lat, lon), prefs.getBoolean("l4", false));
 		return mainView;
 	}
 }
